While the card is collapsed it shows only the count text and the arrow, so a customer must open every card to learn what was chosen, even when the choice is a single short line. Let callers ask for a number of lines of the options text to stay readable while the card is collapsed, with an ellipsis where the text is cut. If the whole text already fits in those lines, the card should show no arrow and not react to taps. Callers that ask for nothing must see exactly today's card.

The body of ChoicesCard is all or nothing today. The options Text sits inside if (expanded), and expanded starts as false, so a collapsed card holds no part of itemOptions at all. The only hint of the content is the header, and every detail costs a tap. In a cart, where the card probably appears once per item, that makes checking an order slower than it needs to be.

The function takes only optionsCount and itemOptions, so a caller has no way to ask for anything between hidden and fully shown. I add a third parameter, collapsedMaxLines, an Int that defaults to 0. It comes last and has a default, so a call that passes the two current arguments still compiles. I read 0 as no preview, and I compare with > 0, so a negative value also means no preview instead of reaching Text as an invalid maxLines.

The obvious alternative is for the caller to put a shortened text into optionsCount. That fails because the caller cannot know where the text wraps: the wrap depends on the width, the font scale and the device. Only the Text that is laid out knows whether the options fit, so the preview belongs inside the card. Counting newline characters in itemOptions has the same flaw, since one long option may wrap onto several lines.

I keep a single Text for both states instead of one for the preview and one for the full body. It is composed when expanded is true or a preview is wanted. Its maxLines is Int.MAX_VALUE with TextOverflow.Clip when open, and collapsedMaxLines with TextOverflow.Ellipsis when collapsed. The open values are the defaults of Text, so the opened card renders its options as it does now. The size change between preview and full text still passes through the card's animateContentSize, so it needs no new animation.

A preview creates a new case that the present card does not have: the collapsed card may already show everything. Leaving the arrow there would promise more content, and a tap would turn the arrow without revealing anything. I therefore record in previewTruncated whether the collapsed layout reported hasVisualOverflow, and derive canToggle from it. Without a preview canToggle is always true, which keeps the present behaviour for callers that pass no line count.

The onTextLayout callback must write previewTruncated only while the card is collapsed. The open text normally has no overflow, so an unconditional write would set the flag to false as soon as the card opens. I also include expanded in canToggle, so an open card can always be closed. This matters if itemOptions changes to a shorter text while the card is open: the user can still collapse it, and the collapsed layout then finds that the text fits and turns the arrow off.

Both click handlers have to respect canToggle, because the card and the Icon each have their own clickable that flips expanded. Disabling only the one on the card would leave a live tap target under the arrow. I pass enabled to clickable in both places, so the handlers stay in the modifier chain and simply stop responding when there is nothing to open.

For the arrow I prefer an alpha of 0f over leaving the Icon out of the Row. previewTruncated is known only after the text has been laid out, so it starts as false, and the arrow of a truncated preview becomes visible just after the first layout. If the Icon entered the Row at that moment, the header could change size and animateContentSize would animate that as a small jump. A transparent Icon keeps its space, so only its visibility changes.

Take an itemOptions of three short lines, "Large", "Extra cheese" and "No onions". Under the present lines the collapsed card shows none of them. With collapsedMaxLines = 2 the collapsed card shows the first two lines with an ellipsis, hasVisualOverflow is true, the arrow is drawn with ContentAlpha.medium, and a tap shows all three. With collapsedMaxLines = 0 the condition expanded || hasPreview is false while collapsed, so the Text is absent as before.

Now take an itemOptions that is just "Large", again with collapsedMaxLines = 2. Today the user sees only the count and has to tap to read that one word. With the new lines the word is visible at once, hasVisualOverflow is false, canToggle is false, the arrow is transparent and a tap leaves expanded at false. If the available width later shrinks enough to cut a longer preview, the collapsed text is laid out again and the arrow returns.

A Compose UI test should pin down the default first: with two arguments the options text does not exist until a tap and disappears after a second one. With a limit of 2 and three lines, the text node exists while collapsed, and a tap makes the card taller. With a limit of 2 and one line, the click action is disabled. A last test should replace itemOptions with a short text while the card is open, then check that the card still closes. The comments that describe the body as present only when expanded also have to change, since a preview makes them false.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible white card whose header holds the options count text and a down arrow, and
- * whose full options text appears beneath when the card is tapped. A local expanded flag drives
- * both the body's visibility and the arrow's animated rotation, and the card animates its own size
+ * whose full options text appears beneath when the card is tapped. Callers can keep the first lines
+ * of that text readable while the card is collapsed; if the whole text fits in them, there is
+ * nothing to open, so the arrow and the tap are switched off. A local expanded flag drives both how
+ * much of the body is shown and the arrow's animated rotation, and the card animates its own size
  * change over 300 ms.
  */
 package net.fendevik.cart.v2.presentation.components
@@ -32,13 +34,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+/**
+ * @param optionsCount text shown in the header.
+ * @param itemOptions full options text, shown when the card is expanded.
+ * @param collapsedMaxLines how many lines of [itemOptions] stay visible while the card is
+ * collapsed; with 0 or less the collapsed card shows the header only.
+ */
 @Composable
-fun ChoicesCard(optionsCount: String, itemOptions: AnnotatedString) {
+fun ChoicesCard(
+    optionsCount: String,
+    itemOptions: AnnotatedString,
+    collapsedMaxLines: Int = 0,
+) {
 
     // Kept with remember, so the open or closed state survives recomposition; it starts collapsed
     // (false) each time the card first enters composition.
@@ -49,14 +62,22 @@
         targetValue = if (expanded) 180f else 0f
     )
 
-    // The size change when the body appears or disappears animates over 300 ms with
-    // LinearOutSlowInEasing instead of jumping; a tap anywhere on the card flips the flag.
+    val hasPreview = collapsedMaxLines > 0
+    // Reported by the collapsed text's own layout, because only that knows where the lines wrap.
+    var previewTruncated by remember { mutableStateOf(false) }
+    // A preview that already shows the whole text leaves nothing to open. An expanded card can
+    // always be closed, even if its text has become shorter in the meantime.
+    val canToggle = !hasPreview || expanded || previewTruncated
+
+    // The size change when the body grows or shrinks animates over 300 ms with
+    // LinearOutSlowInEasing instead of jumping; a tap anywhere on the card flips the flag as long
+    // as there is something to open or close.
     Card(
         modifier = Modifier
             .animateContentSize(
                 animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
             )
-            .clickable { expanded = !expanded },
+            .clickable(enabled = canToggle) { expanded = !expanded },
         backgroundColor = Color.White,
         elevation = 0.dp,
     ) {
@@ -82,17 +103,28 @@
                     imageVector = Icons.Outlined.KeyboardArrowDown,
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable { expanded = !expanded }
-                        .alpha(ContentAlpha.medium)
+                        .clickable(enabled = canToggle) { expanded = !expanded }
+                        // Transparent rather than absent, so the header keeps its size when the
+                        // preview's layout decides whether the arrow is needed.
+                        .alpha(if (canToggle) ContentAlpha.medium else 0f)
                         .rotate(arrowRotation)
                 )
             }
-            // Composed only when expanded; collapsing removes the options text from the layout,
-            // and the card's animateContentSize then shrinks to fit.
-            if (expanded) {
-            Text(
-                text = itemOptions,
-            )
+            // Composed when expanded or when a preview is wanted; collapsing cuts the options text
+            // to the preview lines or removes it from the layout, and the card's
+            // animateContentSize then shrinks to fit.
+            if (expanded || hasPreview) {
+                Text(
+                    text = itemOptions,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                    overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The full text says nothing about whether the preview is cut.
+                        if (!expanded) {
+                            previewTruncated = result.hasVisualOverflow
+                        }
+                    }
+                )
             }
         }
 
